ConfigObjectsModule wraps every config object it is given, yet its field hides that. Binding goes through a separate static generic helper that exists only to give the wildcard a type name and takes the object apart from outside. Simplify this so the binding of one config object sits with the type that already knows its value type. The resulting bindings and the module's constructor must stay as they are.

Today configure hands each element of configObjects to bindConfigObject, a private static method whose one statement calls ConfigValue.bindLiteral with the path, type token and object. The method exists because the field is a Set<ConfigObject<?>>: inside the lambda the value type is only a wildcard, and a type parameter is needed so that the token and the object are known to agree. ConfigObjectWrapper<T> already has exactly that parameter, and its comment says it is there to add behaviour to a ConfigObject. So the module declares T a second time to do work the wrapper can do with the T it has.

I want the wrapper to bind itself. It gets a bindTo method that takes a Binder and passes getPath(), getTypeToken() and getObject() to the same ConfigValue.bindLiteral call. For the module to call it, the field has to say what it holds, so it becomes Set<ConfigObjectWrapper<?>>. Calling bindTo on a ConfigObjectWrapper<?> needs no capture helper, because the type parameter belongs to the receiver. The stream in the constructor should still infer its result against the narrower element type, since a wrapper of any captured type is a ConfigObjectWrapper<?>; compiling will confirm that.

I considered keeping the helper and only narrowing its parameter, but that leaves the duplicate type parameter in place. A raw type or an unchecked cast in the lambda would shorten the code too, at the price of the type agreement the helper is there to protect. I also leave the wrapper as a ConfigObject with its accessors: it is package-private, so something else in the package may use it that way, and this cleanup has no need to narrow it. The binder stays an argument, since the wrapper is a static nested class and has no module to ask for one.

Take a set with one object at path "limits", with type Integer and value 10. At present the lambda calls bindConfigObject, which calls bindLiteral with the binder, "limits", the Integer token and 10. Afterwards the lambda calls bindTo, which calls bindLiteral with those same four arguments. With an empty set the forEach body never runs in either form, and only the ConfigModule install happens. The order is also kept: ConfigModule is installed first, then the objects are bound in the set's own iteration order.

The public constructor keeps its Set<ConfigObject<?>> parameter, so ServerBootstrap, which passes config.getRequiredConfig(), is unaffected. The comment above the wrapper has to mention binding, as it would otherwise describe only part of the class. A test should build an injector from the module with two objects of different types at different paths and check that each value resolves under its own path and type, and that an empty set still configures cleanly. That pins the only thing that could go wrong here, an argument lost or swapped in the move.

@@ -20,7 +20,7 @@
  */
 public final class ConfigObjectsModule extends EqualityModule {
 
-    private final Set<ConfigObject<?>> configObjects;
+    private final Set<ConfigObjectWrapper<?>> configObjects;
 
     public ConfigObjectsModule(Set<ConfigObject<?>> config) {
         // Wrapping before collecting also collapses objects that are equal by path, value and type
@@ -36,14 +36,7 @@
         install(new ConfigModule());
         // Runs once per configured object; an empty set installs ConfigModule and binds nothing
         // else.
-        configObjects.forEach(configObject -> bindConfigObject(binder(), configObject));
-    }
-
-    /**
-     * The generic helper captures T, so the path, type token and object passed on share one type.
-     */
-    private static <T> void bindConfigObject(Binder binder, ConfigObject<T> configObject) {
-        ConfigValue.bindLiteral(binder, configObject.getPath(), configObject.getTypeToken(), configObject.getObject());
+        configObjects.forEach(configObject -> configObject.bindTo(binder()));
     }
 
     @Override
@@ -67,13 +60,22 @@
         return Objects.hash(configObjects);
     }
 
-    // Adds equals, hashCode and toString to a ConfigObject.
+    // Adds equals, hashCode and toString to a ConfigObject, and binds it under its path and type
+    // token.
     static final class ConfigObjectWrapper<T> implements ConfigObject<T> {
 
         private final ConfigObject<T> delegate;
 
         ConfigObjectWrapper(ConfigObject<T> delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Binds the object as a literal config value. The type token and the object passed on
+         * share this wrapper's T, so callers holding a wildcard need no capture of their own.
+         */
+        void bindTo(Binder binder) {
+            ConfigValue.bindLiteral(binder, getPath(), getTypeToken(), getObject());
         }
 
         @Override
